When the cancel-order reason list contains a row whose data type has no layout, the adapter hands back no holder and says nothing. Whoever investigates the resulting failure cannot tell which type arrived or which row carried it. We want the app log to identify the unsupported type and the affected rows, without flooding the log on long lists. Behaviour for supported rows must stay the same.

onCreateViewHolder picks a holder by view type, and when no case matches it drops out of the switch and returns null. Nothing is recorded at that point. RecyclerView needs a real holder, so it most likely fails with a null pointer inside its own code shortly afterwards, and a trace from there would not mention the data type that caused it. The adapter has both the type and the list to hand just before it returns, so this is the place to explain the failure.

The view type alone is only half the answer, because onCreateViewHolder is not given a position. The useful question is which entry of the data is wrong, so I look through cancelOrderDataLists for entries whose getDataType equals the unsupported value and report their position and id. I considered logging where the type is looked up by position, but RecyclerView asks for view types often, and a check there would run on ordinary scrolling. Here the scan costs something only on the path that is already broken. I leave out the reason text, since position and id are enough to find the row.

I keep the null return. Throwing a descriptive exception or substituting an empty row would also be defensible, but each changes what the screen does with bad data, and the need here is only to make the cause readable. The activity that builds this adapter passes a context and its rows and then sets a listener; neither the constructor nor the listener interface is affected.

Take three entries with types 1, 2 and 3, the last with id 7. Today the request for type 3 returns null in silence. With the change it still returns null, but first logs at error level: "No row layout for data type 3 (1 is a group header, 2 is a reason), 1 of 3 rows have it: [position=2, id=7]". If eight entries all arrive with type 0, the message says 8 of 8 rows and lists positions 0 to 4 only. The full count still shows whether one entry is bad or the whole list is, while the line stays short.

The diagnostic must not cause a failure of its own, so the scan skips null entries rather than dereferencing them. A missing id is simply printed as null. If the list has changed since the type was read, the count can be 0, which is itself a useful hint. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down the type, count and position in the message for one bad entry, the cap of five listed rows, and that types 1 and 2 log nothing. Such a test probably needs a shadowed Android log.

@@ -8,6 +8,7 @@
 package com.melvovel.carrycport.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public class CancelOrderReasonAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CancelOrderReason";
+    private static final int MAX_LOGGED_ROWS = 5;
 
     private Context context;
     /**
@@ -63,7 +70,29 @@
                 CancelOrderReasonAdapterBinding binding = CancelOrderReasonAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ViewHolder(binding);
         }
+        logUnsupportedType(viewType);
         return null;
+    }
+
+    /**
+     * Logs which rows carry a data type that has no row layout, since the view type alone does not
+     * say where in the data it came from. Lists the first few rows and counts them all.
+     */
+    private void logUnsupportedType(int viewType) {
+        StringBuilder rows = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < cancelOrderDataLists.size(); i++) {
+            CancelOrderDataList data = cancelOrderDataLists.get(i);
+            if (data == null || data.getDataType() != viewType) {
+                continue;
+            }
+            matches++;
+            if (matches <= MAX_LOGGED_ROWS) {
+                rows.append(" [position=").append(i).append(", id=").append(data.getId()).append("]");
+            }
+        }
+        Log.e(TAG, "No row layout for data type " + viewType + " (1 is a group header, 2 is a reason), "
+                + matches + " of " + cancelOrderDataLists.size() + " rows have it:" + rows);
     }
 
     @Override
